When a request with caching on fails and the last stored body is replayed, the listener gets the same callback as for a fresh response. Screens have no way to tell that they are showing stale offline data. The request should report whether the result it just delivered came from the cache.

Today `onFailed` reads the body stored under `url` when `cache` is set. If that body is non-empty, it is passed to `disposeResponseBody`, which sends it down the normal parsing path. The comment there admits that the callback cannot tell the replay apart from a fresh response. `OKCallback` only receives a tag and a string, so a listener showing a friend's info or a recommendation list cannot show an "offline" hint. It also cannot decide to retry later. Several screens turn on `setCache(true)` and register themselves as the listener, so they are the ones that would use this.

I could add a third argument to `onDataChanged` or a new callback method. That would change the `OKCallback` interface, and every listener in the app implements it, so it is the wrong place for an opt-in detail. Prefixing or wrapping the replayed string is also out, because listeners parse the body as-is. A read-only flag on the request is enough, with a public `isFromCache()` getter. It is set before the replay is dispatched, so a listener can query it from inside `onDataChanged` or `onNoData`, since the dispatch probably happens synchronously in `disposeResponseBody`.

The flag must be reset on the other paths. `onSucceed` clears it before saving and parsing, and `onFailed` sets it from whether a non-empty cached body exists. So a plain failure that ends in `onError` leaves it false, and so does any failure with caching off. Nothing stored and no callback order changes. The replay is still not re-saved, and a replayed `{"value":[]}` still reports no data. The comment in `onFailed` has to be rewritten, since it would otherwise stay false.

For example, a first call returns `{"value":[1]}`: `onDataChanged` fires and `isFromCache()` is false. A later call to the same URL fails. Today that also yields `onDataChanged` with `{"value":[1]}` and nothing more. Afterwards it yields the same callback, but `isFromCache()` returns true. A test should pin down both cases, and also that a failure with an empty cache reports the error with the flag false.

@@ -30,6 +30,10 @@
 
     private OKCallback okCallback;
     private boolean cache;
+    /**
+     * Whether the result most recently handed to the listener was replayed from the cache.
+     */
+    private boolean fromCache;
     /**
      * Cache key. GET folds the params into it through makeURL, while both POST forms use the bare
      * URL.
@@ -65,8 +69,17 @@
         OkManager.getInstance().sendPostAsync(url, body, this, tag);
     }
 
+    /**
+     * 最近一次交给OKCallback的结果是否来自缓存（网络失败后回放）。
+     * Can be checked from inside onDataChanged or onNoData.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
     @Override
     protected void onSucceed(String result) {
+        fromCache = false;
         if (cache) {
             // Saved before parsing, so a body that later counts as no data is cached too.
             cacheStore().save(url, result);
@@ -78,9 +91,10 @@
     protected void onFailed(String msg) {
         // With caching off, or nothing stored yet, the original failure message is passed on.
         String cached = cache ? cacheStore().read(url, "") : "";
-        if (!TextUtils.isEmpty(cached)) {
-            // The replay is not saved again, and the callback cannot tell it apart from a fresh
-            // response.
+        fromCache = !TextUtils.isEmpty(cached);
+        if (fromCache) {
+            // The replay is not saved again. Listeners can check isFromCache() to tell it apart
+            // from a fresh response.
             disposeResponseBody(cached);
         } else {
             super.onFailed(msg);
